In bidding mode the interstitial loader always keeps the first ad Baidu returns and ignores any others in the response list. When several ads come back, the highest-priced one should be kept and reported, so the bid reflects the best offer actually received.

When `onNativeLoad` receives a non-empty list, it assigns `list.get(0)` to `nativeResponse`. It uses only that response for everything that follows. When `isTypeFive()` holds, the response's `getECPMLevel()` goes through `parseRatio` and is passed to `sendEcpm`. The same response is wrapped in `BaiduNativeAd` and later receives `biddingSuccess` or `biddingFail`. Every other entry in the list is dropped, even if it carries a higher price. In a bidding setup that undersells the slot whenever the SDK returns more than one ad.

I want a small selection step to replace the fixed index. In bidding mode it walks the list and keeps the entry with the highest parsed ECPM. Outside bidding mode it still returns the first entry, because prices there may not be meaningful and the current behaviour should not change. I am putting this in a private helper beside the other small overrides rather than inlining a loop into the listener callback, which is already long. The helper calls `parseRatio` and `getECPMLevel` exactly as the callback already does.

Edge cases:
- A strictly greater comparison means ties keep the earlier entry, so with equal prices the result matches today's choice.
- Null entries after the first are skipped.
- The first entry is used as-is, as it is today.
- The empty-list check stays ahead of the selection, so the helper can rely on at least one element.

Nothing else needs to change, because `sendEcpm`, the ad wrapper and the bidding win/loss reports all read from `nativeResponse`. A test should cover two responses with levels "100" and "300" in bidding mode. Today the loader reports 100 (or whatever `parseRatio` yields for it) and bids with the first ad. With the change it reports the value for "300" and keeps the second ad. The same list outside bidding mode should still yield the first ad, and two equal levels should yield the first as well.

@@ -33,6 +33,29 @@
         return AdSourceType.INTERACTION;
     }
 
+    /**
+     * 竞价模式下选取 ECPM 最高的广告，否则取第一个
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isTypeFive()) {
+            return best;
+        }
+        double bestPrice = parseRatio(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseRatio(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void loadAd() {
         RequestParameters.Builder reqBuilder = buildRequestParameters();
@@ -47,7 +70,7 @@
                     callLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
                 if (isTypeFive()) {
                     double price = parseRatio(nativeResponse.getECPMLevel());
                     sendEcpm(price);
